When requesting a two-factor code fails, the toast shows only the engine's message. If the engine gives no message, it shows only the generic "send code failed" text. Either way, the status code that the security engine reported is lost. The user, and whoever they contact for help, cannot tell one failure cause from another.

The failure toast should also show the engine's status code, whenever the failure produced one. Failures without a status, such as the engine not being initialised, should look exactly as they do today.

The background step calls IbcUtil.startTwoFactorAuth with the three string parameters. It returns 1 on success. It returns 0 when there is no IbcUtil instance, and in that case it first writes a fixed Chinese message into fragment.phone. When a SecEngineException is thrown, it writes the exception's message into fragment.phone and returns e.getStatus(). So the Integer that reaches the UI thread carries real information on the exception path: it is the engine's own status code.

The UI side throws that away. In onPostExecute, any value other than 1 takes the failure branch. That branch only checks whether fragment.phone is empty. If it is, the toast shows R.string.send_code_fail. Otherwise the toast shows the message itself. The integer is never shown. An engine failure that comes with no message looks the same as every other such failure, and a failure that comes with a message loses the code that would identify it.

The private onSendCodeResult method holds the same failure branch word for word. It is not called anywhere in these lines. I keep it, and I give it the same behaviour, so the two copies don't drift apart. If someone later routes onPostExecute through it, the toast should not change.

I plan to build the failure text in one small private helper that takes the status. It starts from fragment.phone when that is non-empty. Otherwise it starts from the generic string, fetched with fragment.getActivity().getString(R.string.send_code_fail). I fetch the string rather than call showShortResource because the code has to be appended to it. ToastHelper already has showShort(String), which the file uses for the message case, so both failure branches shrink to a single showShort call with the helper's result. TextUtils stays imported because the helper still performs the emptiness check.

Another option is a new string resource with a format placeholder, which would read better in translation. But that means new resources in every locale for what is only a diagnostic suffix. I append the code in parentheses after whatever text would be shown today, so the existing text stays as it is. This also keeps the message-carrying role of fragment.phone as it stands; changing that is a separate question.

The main edge case is status 0. The missing-IbcUtil path returns 0 while setting its own message, so a code there would only add a meaningless "(0)". A SecEngineException whose getStatus() is 0 is in the same position: 0 tells the user nothing. So the helper appends the code only when the status is not 0. Negative statuses are appended as they are, sign included, because they are still engine codes.

A status of exactly 1 still counts as success, because the comparison against 1 in onPostExecute stays untouched. That collision already exists and is not part of this request, so the success branch, the toast it shows and the TwoFactorResendTimer it starts all stay the same.

Here is one example. Suppose startTwoFactorAuth throws a SecEngineException whose message is "网络错误" and whose status is 5. Today the toast reads "网络错误". With the new lines it reads "网络错误 (5)".

A second example is an exception with a null message and status 7. TextUtils.isEmpty treats the null in fragment.phone as empty. Today the toast shows the plain send_code_fail text; afterwards it shows that text followed by " (7)". When IbcUtil.getInstance() returns null, the result is 0 and the message is "安全引擎初始化失败", both before and after.

The rest of the failure branch stays as it is. The phone field and the send button are re-enabled, the background resource goes back to send_code_normal, and the button text goes back to send_code. Two comments now need mending. The class header says that on failure the task shows the error, and the comment inside onPostExecute describes the fallback to the generic string. Both should mention the status suffix. The sendCode Javadoc should say that the returned status ends up in the failure toast.

A test should check the helper's output for four cases, each with the generic text stubbed. These are: a non-empty message with a non-zero status, an empty or null message with a non-zero status, a message with status 0, and an empty message with status 0. The last two must match today's output exactly. A further check should confirm that a result of 1 still shows the success toast with no code anywhere.

@@ -3,7 +3,8 @@
  * with the outcome. doInBackground passes the three string parameters to
  * IbcUtil.startTwoFactorAuth. On success, onPostExecute shows a toast and starts a
  * TwoFactorResendTimer, which re-enables the controls when it finishes. On failure it shows the
- * error and re-enables the phone field and the send button at once. The fragment's phone field
+ * error, followed by the engine status code in parentheses when that code is not 0, and
+ * re-enables the phone field and the send button at once. The fragment's phone field
  * carries the error message from the worker thread to the UI thread.
  */
 package net.renrira.secmail.fragment;
@@ -27,7 +28,7 @@
 
   /**
    * Uses params at indices 0, 1 and 2; returns 1 on success, 0 without an IbcUtil instance, or the
-   * engine status on SecEngineException.
+   * engine status on SecEngineException. A non-zero status is shown in the failure toast.
    */
   private Integer sendCode(String[] params) {
     int result = 0;
@@ -46,6 +47,24 @@
     return result;
   }
 
+  /**
+   * Builds the failure toast text: the message left in the fragment's phone field, or the generic
+   * send_code_fail string when that is empty, followed by the engine status code in parentheses
+   * when the status is not 0.
+   */
+  private String failureText(int status) {
+    String text;
+    if (TextUtils.isEmpty(fragment.phone)) {
+      text = fragment.getActivity().getString(R.string.send_code_fail);
+    } else {
+      text = fragment.phone;
+    }
+    if (status != 0) {
+      text = text + " (" + status + ")";
+    }
+    return text;
+  }
+
   private void onSendCodeResult(Integer integer) {
     super.onPostExecute(integer);
 
@@ -55,12 +74,7 @@
 
       new TwoFactorResendTimer(fragment).start();
     } else {
-      if (TextUtils.isEmpty(fragment.phone)) {
-        ToastHelper.getInstance(fragment.getActivity()).showShortResource(
-            R.string.send_code_fail);
-      } else {
-        ToastHelper.getInstance(fragment.getActivity()).showShort(fragment.phone);
-      }
+      ToastHelper.getInstance(fragment.getActivity()).showShort(failureText(integer));
       fragment.phoneEdit.setEnabled(true);
       fragment.sendCodeButton.setEnabled(true);
       fragment.sendCodeButton.setBackgroundResource(R.drawable.send_code_normal);
@@ -82,13 +96,9 @@
       new TwoFactorResendTimer(fragment).start();
     } else {
       // A null or empty message, for example from a SecEngineException without one, falls back to
-      // the generic failure string.
-      if (TextUtils.isEmpty(fragment.phone)) {
-        ToastHelper.getInstance(fragment.getActivity()).showShortResource(
-            R.string.send_code_fail);
-      } else {
-        ToastHelper.getInstance(fragment.getActivity()).showShort(fragment.phone);
-      }
+      // the generic failure string. A non-zero engine status is appended in parentheses, so the
+      // missing-engine case (result 0) shows its message alone.
+      ToastHelper.getInstance(fragment.getActivity()).showShort(failureText(integer));
       fragment.phoneEdit.setEnabled(true);
       fragment.sendCodeButton.setEnabled(true);
       fragment.sendCodeButton.setBackgroundResource(R.drawable.send_code_normal);
